The scroll check in ScheduledAction only counts the scroll as arrived when it sits on the exact target pixel, and otherwise always waits out the same fixed 60 misses before it completes. A screen whose scroll stops a pixel or two short therefore holds its follow-up back for no benefit, and it cannot choose a shorter or longer wait. Let whoever creates a scroll check say how far off still counts as arrived and how many misses to allow, with both values readable on the action. Negative values should be refused with an IllegalArgumentException. Scroll checks created as they are today must behave exactly as before.

The scroll check is mode 1 of this runnable. Each run compares sv.getScrollY() with flag, which holds targetY in that mode. If they are equal it invokes the MoodPickerShowAction. If not, it bumps the counter in the IntRef, and it either gives up because the counter had already reached 60 or posts itself again for the next animation frame. Both the equality and the 60 are written straight into the condition, so the code that creates the action has no say in either.

That is awkward for two reasons. A scroll position is a pixel value that may come to rest slightly short of the requested one, for instance when the content is a little shorter than the target assumes, and strict equality treats that the same as not having moved at all. The other reason is that the limit is counted in animation frames, so the real time it stands for depends on the display's refresh rate, and a screen may well want a shorter or longer patience than 60 misses.

Take a target of 1000 and a scroll view that stops at 998, with the counter starting at 0. Today the first run sees 998 against 1000, reads 0 from the counter, leaves it at 1 and reposts. This repeats on every frame. The 61st run is the first to read 60, so that is when onComplete finally fires, after 60 reposts that could never have achieved anything. With an accepted distance of 2 the very first run computes a distance of 2, finds it within bounds and fires at once, leaving the counter at 0. With a distance of 0 and a limit of 10, the same view fires on the 11th run instead.

I make both numbers per-action settings, passed through a second scroll-check constructor that appends them to the existing four parameters. The four-argument constructor stays and delegates with 0 and 60. The mood picker helper builds its action with that form and a fresh IntRef, so it keeps the exact match and the same limit without being touched. The longer parameter list cannot be confused with the audio or hide-and-animate constructors, since neither takes six arguments.

There are other ways to do it. Simply loosening the comparison for everyone would be shorter, but it would change when the existing popup starts, and nobody has asked for that. A caller could also shorten the wait today by handing in an IntRef that already starts at, say, 50, but that is a trick that hides the intent and cannot lengthen the wait unless the counter starts below zero. Detecting that the scroll has stopped moving is tempting too, yet it needs remembered state between frames and a rule for how long still is still, and it could fire before a scroll has even begun. Two plain numbers are easier to reason about.

The comparison needs some care. Once a distance is involved, an int subtraction can overflow: with a scroll of 0 and a target of Integer.MIN_VALUE, Math.abs on the int result stays negative, and a negative number is at or below any accepted distance, so the check would report arrival where today's equality says no. Widening to long before subtracting avoids that, and an accepted distance of 0 is then precisely the old equality for every possible target.

The order within the condition matters as well. The distance test comes first and the counter is only incremented when it fails, just as the equality test short-circuits now. The increment remains a post-increment, so a limit of n still means n reposts from a zero counter and completion on the run after that. A limit of 0 is therefore meaningful: look once and complete either way.

Negative numbers make no sense for either setting. A negative distance could never be satisfied, so every such check would silently run to its limit, and a negative limit would behave just like 0 with a counter that starts at zero. I prefer to refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface frames later. Only the new constructor can receive such values, so no present call can start failing.

The settings become public final fields alongside flag and the rest, in keeping with how this class exposes its state. Because they are final, the audio-slice and hide-and-animate constructors have to assign them too. They get 0, and the class comment says that only the scroll check uses them. The comments in the scroll branch that speak of 60 and of reaching targetY need rewording, since they would otherwise be wrong for an action with its own settings.

Tests should pin the default form first: 998 against 1000 reposts 60 times and fires on the 61st run, while an exact hit fires at once without touching the counter. Next come the boundaries of the new form: with a distance of 2, 998 and 1002 both fire immediately while 997 reposts. A limit of 0 should fire on the first run, negative arguments should throw, and the Integer.MIN_VALUE target with distance 0 should still count as a miss.

@@ -15,8 +15,16 @@
 /**
  * Runs one of three jobs, picked by the constructor through mode. The fields payload, target,
  * extra and flag mean different things in each mode.
+ *
+ * <p>scrollTolerance and maxMisses serve the scroll check only; the other two modes leave them
+ * at 0.
  */
 public final class ScheduledAction implements Runnable {
+
+    /** By default only the exact targetY counts as arrived. */
+    private static final int DEFAULT_SCROLL_TOLERANCE = 0;
+    /** By default the scroll check gives up waiting after this many misses. */
+    private static final int DEFAULT_MAX_MISSES = 60;
 
     /* 0=hide view and start animation, 1=scroll-check, 2=audio-slice */
     public final int mode;
@@ -25,13 +33,38 @@
     public final Object extra;
     public final int flag;
 
-    /** scroll-check ctor **/
+    /* scroll-check: distance from targetY, in pixels, that still counts as arrived */
+    public final int scrollTolerance;
+    /* scroll-check: misses allowed before onComplete fires anyway */
+    public final int maxMisses;
+
+    /** scroll-check ctor, exact target and default number of misses **/
     public ScheduledAction(ScrollView scrollView, int targetY, IntRef count, MoodPickerShowAction onComplete) {
+        this(scrollView, targetY, count, onComplete, DEFAULT_SCROLL_TOLERANCE, DEFAULT_MAX_MISSES);
+    }
+
+    /**
+     * scroll-check ctor with its own limits
+     *
+     * @param scrollTolerance distance from targetY, in pixels, that still counts as arrived
+     * @param maxMisses misses allowed before onComplete fires anyway; 0 checks only once
+     * @throws IllegalArgumentException if scrollTolerance or maxMisses is negative
+     */
+    public ScheduledAction(ScrollView scrollView, int targetY, IntRef count, MoodPickerShowAction onComplete,
+            int scrollTolerance, int maxMisses) {
+        if (scrollTolerance < 0) {
+            throw new IllegalArgumentException("scrollTolerance must not be negative: " + scrollTolerance);
+        }
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
         this.mode = 1;
         this.payload = scrollView;
         this.flag = targetY;
         this.target = count;
         this.extra = onComplete;
+        this.scrollTolerance = scrollTolerance;
+        this.maxMisses = maxMisses;
     }
 
     /** audio-slice ctor **/
@@ -41,6 +74,8 @@
         this.target = client;
         this.flag = isFinal;
         this.extra = uuid;
+        this.scrollTolerance = 0;
+        this.maxMisses = 0;
     }
 
     /** hide-and-animate ctor **/
@@ -50,6 +85,8 @@
         this.target = holder;
         this.extra = activity;
         this.flag = flag;
+        this.scrollTolerance = 0;
+        this.maxMisses = 0;
     }
 
     @Override
@@ -57,14 +94,16 @@
         switch (mode) {
             case 1: {
                 ScrollView sv = (ScrollView) payload;
+                // Taken as a long so that an extreme targetY cannot overflow the distance.
+                long distance = Math.abs((long) sv.getScrollY() - flag);
                 // The count is read before it is incremented, so onComplete fires once it has
-                // already reached 60, even if the target scroll is never reached. Each miss adds
-                // one.
-                if (sv.getScrollY() == flag || ((IntRef) target).element++ >= 60) {
+                // already reached maxMisses, even if the scroll never gets close enough to the
+                // target. Each miss adds one.
+                if (distance <= scrollTolerance || ((IntRef) target).element++ >= maxMisses) {
                     ((MoodPickerShowAction) extra).invoke();
                 } else {
-                    // Checks again on the next animation frame until the scroll reaches targetY or
-                    // the retry limit is hit.
+                    // Checks again on the next animation frame until the scroll is within
+                    // scrollTolerance of targetY or the retry limit is hit.
                     sv.postOnAnimation(this);
                 }
             } break;
